The special-introduce screen can only load its data through the one request path, and that path always shows the loading indicator and hides it again on every event. A screen that wants to refresh the same item in the background, for example on pull-to-refresh or when returning to the page, has to remember the id itself and put up with a blocking loading indicator. A quiet reload of the last requested id is wanted: it reports results and failures exactly as today but does not touch the loading indicator. Before any id has been requested, a reload should do nothing.

Right now `getSpecialIntroduce(String id)` returns at once when no view is attached. Otherwise it asks the model for the response, applies `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`, and subscribes an anonymous observer. That observer calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in `onNext`, `onError` and `onComplete`. A code of 0 goes to `getSpecialIntroduceSuccess`, any other code goes to `showTip(msg)`, and a stream error goes to `getSpecialIntroduceFail()`. The id is not kept anywhere. The loading behaviour is fixed, so every request is a visible, blocking one.

That is the gap. The fragment creates this presenter itself and is the only caller I know of. To refresh, it would have to keep its own copy of the id and call `getSpecialIntroduce` again, and every refresh would flash the loading indicator. There is a worse case too. If a silent refresh could somehow run next to a normal load, its `hideLoading()` would dismiss the other request's indicator too early. So silence needs to cover both halves: no show and no hide.

I want to keep `getSpecialIntroduce(String id)` exactly as callers use it today. It is part of the contract, so its signature and visible behaviour stay the same. It will record the id in a new `lastId` field and then hand off to a private `request(String id, final boolean showLoading)`. That private method holds the old body: the attach check, the model call, the transformer, the auto-dispose converter and the observer. A new public `reloadSpecialIntroduce()` returns when `lastId` is null and otherwise calls `request(lastId, false)`. I mark the flag `final` so the anonymous observer can read it on any Java level the project compiles with.

I also considered adding a boolean overload of `getSpecialIntroduce` to the contract. That would mean changing the contract interface, which lives in another package and is implemented by the fragment. Keeping the option on the presenter avoids touching the contract, and it also removes the need for the caller to hold the id. Another option was a separate observer class for silent loads. That would duplicate the code-splitting logic, and the two paths would drift apart. With one observer gated by a flag, success, tip and fail stay identical for both paths.

Inside the observer, `onSubscribe` shows loading only when the flag is set, and the three places that hide it do the same. Everything else is untouched. Code 0 still passes the whole bean to `getSpecialIntroduceSuccess`, other codes still show the server message as a tip, and errors still call `getSpecialIntroduceFail()` without a tip. The comment about errors stays true. The file's header comment, though, says the observer always shows loading and clears it on each later event. That is no longer true for reloads, so I rewrite the header to describe the stored id, the reload and the conditional indicator.

There are a few edge cases. The id is stored before the attach check, so a call made while detached still remembers the id, and a later reload after attaching works. A reload while detached does nothing, because `request` keeps the attach check. A reload before the first request returns early because `lastId` is null. Passing null to `getSpecialIntroduce` stores null, so a later reload does nothing. That seems better than repeating a request the model would probably reject anyway. Overlapping requests are not deduplicated, and that is out of scope.

Here is an example. Under the present lines, calling `getSpecialIntroduce("12")` twice gives showLoading, hideLoading on the code-0 `onNext`, a success callback and hideLoading on complete, and then the same sequence again. Under the new lines, `getSpecialIntroduce("12")` followed by `reloadSpecialIntroduce()` gives that same sequence for the first call. For the second call it gives only `getSpecialIntroduceSuccess`, with no loading calls at all. If the reload's response has code 2 and msg "x", the view receives `showTip("x")` and no loading calls. Calling `reloadSpecialIntroduce()` on a fresh presenter makes no model call.

A test with a mocked model and view should pin down several things. The normal path must still produce exactly one `showLoading` and matching `hideLoading` calls. A reload must make zero loading calls while still calling success, tip or fail by code and error. A reload with no prior id must never touch the model. A detached view must block both paths.

@@ -2,8 +2,8 @@
  * Loads one single-object response keyed by an id through a MusicdetailFragment2Model built in the
  * constructor, and reports it to the attached view. No request is made when no view is attached.
  * Otherwise the model's observable passes through the RxScheduler transformer and the view's
- * bindAutoDispose converter. An observer then shows loading, clears it on each later event, and
- * splits results by response code.
+ * bindAutoDispose converter. An observer then splits results by response code. A normal request
+ * shows loading and clears it on each later event; a reload of the last requested id does neither.
  */
 package com.bf.stick.mvp.newapp;
 
@@ -19,6 +19,7 @@
 
 public class MusicdetailFragment2Presenter extends BasePresenter<MusicdetailFragment2Contract.View> implements MusicdetailFragment2Contract.Presenter {
     private MusicdetailFragment2Model model;
+    private String lastId;
 
     public MusicdetailFragment2Presenter() {
         model = new MusicdetailFragment2Model();
@@ -26,6 +27,20 @@
 
     @Override
     public void getSpecialIntroduce(String id) {
+        lastId = id;
+        request(id, true);
+    }
+
+    /**
+     * Requests the last id passed to getSpecialIntroduce again without showing or hiding the
+     * loading indicator. Does nothing before an id has been requested.
+     */
+    public void reloadSpecialIntroduce() {
+        if (lastId == null) return;
+        request(lastId, false);
+    }
+
+    private void request(String id, final boolean showLoading) {
         if (!isViewAttached()) return;
         model.getSpecialIntroduce(id)
             .compose(RxScheduler.Obs_io_main())
@@ -34,12 +49,16 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    mView.showLoading();
+                    if (showLoading) {
+                        mView.showLoading();
+                    }
                 }
 
                 @Override
                 public void onNext(BaseObjectBean<GetSpecialIntroduce> getSpecialIntroduceBaseObjectBean) {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     int code = getSpecialIntroduceBaseObjectBean.getCode();
                     String msg = getSpecialIntroduceBaseObjectBean.getMsg();
                     // Code 0 passes the whole bean to getSpecialIntroduceSuccess; any other code,
@@ -53,7 +72,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     // Stream errors produce the fail callback without a tip, so the view must
                     // supply its own failure message.
                     mView.getSpecialIntroduceFail();
@@ -61,7 +82,9 @@
 
                 @Override
                 public void onComplete() {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                 }
             });
     }
